When the launch screen finds a newer version code in the remote update file, the upgrade dialog offers only "马上升级" and "下次再说". Someone who does not want that particular release is asked again on every launch, and the progress dialog and upgrade prompt stand between them and the login check each time. The dialog needs a third choice that skips this exact version for good. Later launches should then treat it as up to date. A higher version published later must still be offered, and the "下次再说" and "马上升级" choices must keep working as they do now.

Today checkUpgrade fetches the remote text file, parses it as a JSON object, and compares its int versionCode with VersionUtil.getVersionCode. A higher remote code calls checkSuccDialogShow with the downLoadUrl string. An equal or lower code dismisses the progress dialog and calls checkLogin. The dialog offers two buttons. The negative "下次再说" dismisses it and calls checkLogin. The positive "马上升级" deletes any existing apk of the same name, starts UpgradeUtil.upgrade, and then also calls checkLogin. Nothing is remembered about the user's answer.

Because nothing is remembered, a user who declines is in the same position on the next launch as one who has never seen the prompt. The check runs 1.5 seconds after every networked start. For remote 13 against installed 12, every launch shows "正在检查更新...", then the upgrade question, and only then moves on to "正在检查登录用户...". The code has no way to say "not this one".

The wanted outcome is a third button that records the offered version code as ignored. The up-to-date branch in checkUpgrade then treats a remote code equal to the ignored one as up to date. The natural place to keep that is GlobalData, which the file already uses in getVersion through getData with a default and cacheData with a string value. Using the same mechanism under a new key keeps the style and adds no dependency. The existing "versionApp" entry stays untouched, and the remote file format is unchanged, since only versionCode and downLoadUrl are read.

I store the ignored code as a single value rather than a set of ignored versions. The decision is only "is the offered code the one the user turned down", and a higher release should always be offered again. A single value replaced on each ignore is enough. It also cannot grow without bound. Storing a flag like "never check for updates" instead would be a much bigger behavioural change than the task asks for, and it would hide important releases.

The comparison has to be an exact match against the remote code, not "remote at or below the ignored code". With equality, a later release such as 14 after ignoring 13 is offered again, which is the whole point. If the server ever rolls back to 13, the user is still not bothered with a version they explicitly skipped. An "at or below" rule would give the same answer in both of those cases, but equality states the intent more directly and keeps the condition trivially readable next to the existing "greater than installed" test.

To make that comparison, checkUpgrade needs the remote code in a local variable instead of reading json.getInt("versionCode") inline. The local remoteVersion is used three times: twice in the condition and once passed on to checkSuccDialogShow. The dialog needs the code so that its new button knows what to record. So checkSuccDialogShow gains an int versionCode parameter, declared final so the anonymous listener can capture it, just as downUrl already is. The method is private and called only from checkUpgrade, so the signature change reaches no other file.

The new neutral button, "忽略此版本", dismisses the dialog, records versionCode as ignored, and calls checkLogin. That matches the other two buttons, which both end in checkLogin, so every exit from the dialog still leads to the login check. The negative and positive listeners keep their current bodies exactly. "下次再说" still only postpones, and "马上升级" still deletes the old apk, starts the download and calls checkLogin.

Reading the ignored value happens in the background runnable in checkUpgrade, the same kind of worker-thread context in which checkLogin already calls getVersion, which reads GlobalData. That suggests GlobalData is safe to read off the UI thread, though it probably wraps shared preferences and is worth confirming. Writing happens in the button's onClick on the UI thread, as with any preference write from a dialog.

For the read helper, I default to "0" as getVersion does. Any remote code that reaches the check must already be higher than the installed code, so it is at least 1, and the default 0 never suppresses a prompt. Unlike getVersion, I catch NumberFormatException and fall back to 0 with a LogUtil.e entry in the file's own tag style. getVersion's parseInt would throw on a corrupt cache and abort checkLogin. For the new key, a corrupt entry should just mean "nothing ignored" and must never break the update check. Inside checkUpgrade, any exception would otherwise land in the general catch and show the failure dialog, which would be wrong for a local cache problem.

Two worked examples. With installed 12, remote 13 and nothing ignored, the present code shows the dialog. The new code does too, because 13 > 12 and 13 != 0. After the user taps "忽略此版本", the key holds "13". On the next launch the new code sees 13 > 12 but 13 == 13, takes the else branch, dismisses the progress dialog and goes straight to checkLogin, where the present code would have asked again. If the server later publishes 14, then 14 > 12 and 14 != 13, and the dialog appears once more with 14 as the code to ignore.

There are edge cases around installs. If the user later installs the ignored 13 by other means, remote 13 is no longer above installed 13, so the existing rule already treats it as up to date and the stale ignore is harmless. I do not clear the key on upgrade or in getVersion. An ignored code at or below the installed code can never match, because the first half of the condition already fails. Clearing it would add code with no effect.

Comments need to follow the behaviour. The class header currently says a newer version brings up the upgrade dialog and lists what leads to checkLogin. It must now mention that an ignored version code is treated as up to date and that ignoring also leads to checkLogin. The comment in checkUpgrade describing what counts as up to date gets a sentence for the ignored case with the 13-against-12 example. The new key constant and both helpers get short javadocs stating that exactly one code is remembered and later releases are offered again.

Nothing else changes. The network check, the push setup, the 1500 ms delay, the failure dialog and its retry, checkLogin and getVersion are all left as they are. The failure path in particular still shows the retry question whenever the fetch or parse fails, whether or not a version is ignored, since ignoring only applies once a valid remote code has been read.

A test should pin down several behaviours. With remote above installed and no cached ignore, the upgrade dialog appears with three buttons. Choosing the neutral one stores that exact code under the new key and proceeds to the login check. A following launch with the same remote code goes to the login check without the dialog. A higher remote code after ignoring brings the dialog back. A non-numeric cached value behaves like nothing ignored. The existing startup test that drives the activity should keep passing, because a fresh install has no ignored key and every present path is reached the same way.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it shows the app version and an animated image, then decides where the
  * app goes next. With a network connection it starts push notifications with vibration, sound and
  * the count badge turned off, and after 1.5 seconds checks a remote text file for a newer version
- * code. A newer version brings up an upgrade dialog. An up-to-date result, a declined or started
- * upgrade, or a cancelled retry leads to checkLogin. checkLogin compares the installed version
+ * code. A newer version brings up an upgrade dialog unless the user has chosen to ignore exactly
+ * that version code. An up-to-date or ignored result, a declined, ignored or started upgrade, or a
+ * cancelled retry leads to checkLogin. checkLogin compares the installed version
  * with the one cached on the last launch, then on a worker thread turns the stored user into a
  * login status passed to LoginUtil.welcResult. Without a network it only offers to open system
  * settings or quit.
@@ -58,6 +59,12 @@
      * it stays true for this activity.
      */
     private boolean isNew = false;
+    
+    /**
+     * GlobalData key under which the version code the user chose to ignore is cached. An update
+     * offering exactly this code is treated as up to date; a higher code is offered again.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,13 @@
         				// A missing key or malformed JSON throws here and ends in the failure
         				// dialog through the catch below; an equal or lower code counts as up to
         				// date, e.g. remote 12 against installed 12 goes straight to checkLogin.
-        				if (json.getInt("versionCode") > VersionUtil.getVersionCode(WelcomeActivity.this)) {
-        					checkSuccDialogShow(json.getString("downLoadUrl"));
+        				// A higher code that the user chose to ignore counts as up to date as well,
+        				// e.g. remote 13 against installed 12 with 13 ignored; remote 14 would
+        				// still be offered.
+        				int remoteVersion = json.getInt("versionCode");
+        				if (remoteVersion > VersionUtil.getVersionCode(WelcomeActivity.this)
+        						&& remoteVersion != getIgnoredVersion()) {
+        					checkSuccDialogShow(json.getString("downLoadUrl"), remoteVersion);
         				} else {
         					x.task().post(new Runnable() {
 								
@@ -147,7 +159,11 @@
     }
     
     //检查到新版本时
-    private void checkSuccDialogShow(final String downUrl) {
+    /**
+     * Offers the upgrade to versionCode, the code read from the remote file. Besides upgrading
+     * now or later, the user can ignore this exact version code so it is not offered again.
+     */
+    private void checkSuccDialogShow(final String downUrl, final int versionCode) {
     	x.task().post(new Runnable() {
 			@Override
 			public void run() {
@@ -158,6 +174,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						checkLogin();
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only this exact version code is skipped; a later release is offered
+						// again on the next check.
+						ignoreVersion(versionCode);
 						checkLogin();
 					}
 				})
@@ -267,6 +293,28 @@
 			isNew = true;
 		}
 		GlobalData.cacheData(getApplicationContext(), "versionApp", VersionUtil.getVersionCode(this)+"");
+	}
+	
+	/**
+	 * Returns the version code the user chose to ignore, or 0 when none is cached. A cached value
+	 * that is not a number counts as none, so a broken entry never blocks the update check.
+	 */
+	private int getIgnoredVersion() {
+		String data = GlobalData.getData(getApplicationContext(), KEY_IGNORED_VERSION, "0");
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			LogUtil.e("WelcomeActivity->getIgnoredVersion", e, false);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remembers versionCode as ignored, replacing any earlier choice, so only the most recently
+	 * ignored release is skipped.
+	 */
+	private void ignoreVersion(int versionCode) {
+		GlobalData.cacheData(getApplicationContext(), KEY_IGNORED_VERSION, versionCode + "");
 	}
 	
     /**
